When the server check for one recording fails, because of a network error or an unusable response, the confirmation pass stops there. The recordings after it are not checked, and no cleanup or re-upload is queued for those already handled. One recording that keeps failing can hold up all the others.

Each recording should be judged on its own. A failed check should leave that recording's upload state alone, must not trigger a re-upload, and should still make the job ask to be rescheduled. Confirmed and rejected recordings should get their follow-up work in the same pass.

The confirmation pass is a single `map` over the pending recordings. For each one it saves the attempt stamp, calls `verifyUploadResponse`, and then saves either a confirmation or a reset upload state. Nothing in that lambda catches an exception, so anything thrown by the check leaves the `map` and rejects the whole promise.

The check has many ordinary ways to throw. It makes a blocking HTTP call, parses the body as JSON, and reads `result` and `complete` with the org.json getters, which throw when a key is missing. A dropped connection and a server that answers with an error object both end up as exceptions. Neither says anything about whether the upload finished, yet either one ends the pass for every recording that follows.

The recordings already handled lose something as well. `conditionallyQueueDeletion` runs only after the `map` returns, and `conditionallyQueueReUpload` only after the composed promise succeeds. If the third recording throws, the first two have their new state in the database, but this pass queues no cleanup and no upload for them. The next pass probably does not load them again, because their state has changed, so the follow-up has to come from somewhere else in the service.

Take three recordings A, B and C, where the server answers `complete` true for A, sends a response without `result` for B, and would answer `complete` false for C. Under the present lines A is saved as confirmed, B is stamped and then throws, and C is neither stamped nor checked. No cleanup and no upload are queued, and the `fail` handler calls `jobFinished(params, true)`. If the query returns the recordings in the same order next time, B comes before C again and C waits for as long as B keeps failing.

The underlying cause is that the code knows only two answers, while a check really has three. The upload is confirmed, or the server says it is incomplete, or nothing was learned. I want the third answer to be an ordinary value instead of an exception that cuts through the list. A small private sealed class, `ConfirmationResult`, expresses this, and its `Undetermined` case carries the exception so that the cause is not lost.

The tempting shortcut is to catch the exception and return false from the check. That would be harmful, because false leads to `handleUploadFailure`, which clears the progress and the completed flag. A short network outage would then make the app upload recordings that may already be complete on the server. An undetermined recording must therefore keep its upload state, and only the attempt stamp is saved for it.

Another option is to keep returning recordings and go on testing `hasConfirmedUpload`. That does not work either, since an undetermined recording is also unconfirmed, and `conditionallyQueueReUpload` would queue an upload on its account. The two queueing steps need to see the result of the check and not only the recording. I therefore pass a list of results along, with the upload tied to `Rejected` and the cleanup tied to `Confirmed`. The recordings themselves are no longer needed after saving, so `confirmUploadSuccess` and `handleUploadFailure` do not have to return anything.

I keep the `try` narrow. It surrounds only `verifyUploadResponse`, which also covers reading the recording's Qvn, so one unreadable Qvn does not stop the others. Saving the stamp and saving the outcome stay outside it. If the database cannot be written, going on with the next recording makes little sense, and the existing `fail` handler is the right place for that error.

With the new lines, A, B and C give `Confirmed`, `Undetermined` and `Rejected`. A is saved as confirmed, B keeps its upload state with a fresh stamp, and C is reset. One cleanup and one upload are queued. If B is the only recording, the result list holds just `Undetermined`, and neither kind of work is queued.

The job still has to tell JobScheduler that work is left. Today the success handler always calls `jobFinished(params, false)`, which would be wrong once a pass can succeed with unanswered checks in it. The handler now collects the undetermined results, passes each cause to `logError` as the `fail` handler does, and sets the reschedule argument to whether there are any. For A, B and C that argument is true, as it is today. For a list in which every check gets an answer, it is false, also as today.

The types along the chain change, because the first step takes recordings and the later steps take results. `compose` has only been given steps from `List<Recording>` to `List<Recording>` here, and I would have to check whether it accepts differing types. There is no need to depend on that: `confirmUploads` can call its two steps directly, and `cancelAndRescheduleJob` can chain with `then`. As `confirmUploads` becomes a lambda that reads the other lambdas only when it runs, the warning about declaration order no longer applies and goes away together with the `compose` import.

`cancelAndRescheduleJob` runs the same steps without `JobParameters`, so it cannot ask for a reschedule. At present a failed check there ends in the `fail` block, which only logs the message. With the new lines the failed check is logged inside the pass, and the recording stays unconfirmed for a later one. That path gains the same isolation, and its `fail` block remains for database and queueing errors. `RescheduleJobsService` and the other services only construct this class or use its `JOB_ID`, and neither of those changes.

There is a cost when the server is down altogether. The present code gives up after the first failure, whereas the new code tries every recording and may wait for a timeout each time. I considered stopping at the first connection error, but a timeout can also belong to a single recording, and stopping would bring back the blocking this change is meant to remove. Recordings can also point at different environments, since the base URL comes from each recording's Qvn. The list of pending recordings is probably short, so I accept the extra attempts.

A test should run a pass over the A, B, C case and assert all three saved states, in particular that B's progress and completed flag are untouched while its attempt stamp is saved. It should also assert that both follow-up intents are queued and that `jobFinished` receives true. A second case with only a failing check should show that no upload is queued. A third, in which every check gets an answer, should show `jobFinished` receiving false, and one in which the database save throws should still reach the `fail` handler.

@@ -1,10 +1,11 @@
 /*
  * Checks with the server whether recordings that were already uploaded actually finished, and
  * stores the outcome. A background task loads the recordings not yet confirmed. For each one it
- * stamps the attempt and asks the server over JSON-RPC. It then saves either a confirmation or a
- * reset upload state. Afterwards it queues an upload if any recording is still unconfirmed and a
- * cleanup if any is confirmed. The database field must be set before these steps run, since each
- * of them reads it.
+ * stamps the attempt and asks the server over JSON-RPC. It then saves a confirmation, or a reset
+ * upload state if the server says the upload is incomplete. A recording whose check fails keeps
+ * its upload state for a later pass, and the other recordings are still checked. Afterwards the
+ * task queues an upload if the server rejected any recording and a cleanup if it confirmed any.
+ * The database field must be set before these steps run, since checking and saving read it.
  */
 package com.melmeza.quinnaudiorecorder.services.background
 
@@ -18,7 +19,6 @@
 import com.melmeza.quinnaudiorecorder.database.AppDatabase
 import com.melmeza.quinnaudiorecorder.database.Recording
 import com.melmeza.quinnaudiorecorder.utils.cancelJob
-import com.melmeza.quinnaudiorecorder.utils.compose
 import com.melmeza.quinnaudiorecorder.utils.logD
 import com.melmeza.quinnaudiorecorder.utils.http.HttpRequest
 
@@ -32,50 +32,57 @@
     private lateinit var database: AppDatabase
 
     /**
-     * Runs the recordings one at a time. If verification throws partway through, the recordings
-     * already handled keep their saved state.
-     */
-    private val mapUploadConfirmations: (List<Recording>) -> List<Recording> = { recordings ->
+     * What one server check says about a recording. Undetermined means that the check itself
+     * failed, so nothing is known about the upload.
+     */
+    private sealed class ConfirmationResult {
+        object Confirmed : ConfirmationResult()
+        object Rejected : ConfirmationResult()
+        class Undetermined(val cause: Exception) : ConfirmationResult()
+    }
+
+    /**
+     * Runs the recordings one at a time and returns one result for each. A failed check does not
+     * keep the remaining recordings from being checked. A failed save still ends the pass, and the
+     * recordings already handled then keep their saved state.
+     */
+    private val mapUploadConfirmations: (List<Recording>) -> List<ConfirmationResult> = { recordings ->
         recordings.map {
             // The attempt is stamped and saved before the network call, so it is recorded even
             // when the server check fails.
             val updatedRecording = it.updateLastUploadConfirmationAttempt()
             database.recordingDao().updateRecording(updatedRecording)
 
-            if (verifyUploadResponse(updatedRecording)) {
-                logD("xxx upload_confirm", "upload was successful")
-                confirmUploadSuccess(updatedRecording)
-            } else {
-                logD("xxx upload_confirm", "upload was NOT successful")
-                handleUploadFailure(updatedRecording)
-            }
-        }
-    }
-
-    /**
-     * Returns its input unchanged so it can sit inside a compose chain.
-     */
-    private val conditionallyQueueReUpload: (List<Recording>) -> List<Recording> = { recordings ->
-        if (recordings.any { !it.hasConfirmedUpload }) {
+            val result = checkUpload(updatedRecording)
+            saveResult(updatedRecording, result)
+
+            result
+        }
+    }
+
+    /**
+     * Only a rejected upload is sent again. An undetermined one may well be complete on the server.
+     * Returns its input unchanged so it can sit inside a promise chain.
+     */
+    private val conditionallyQueueReUpload: (List<ConfirmationResult>) -> List<ConfirmationResult> = { results ->
+        if (results.any { it is ConfirmationResult.Rejected }) {
             TaskOrchestrationService.enqueueWork(applicationContext, TaskOrchestrationService.buildUploadIntent())
         }
 
-        recordings
-    }
-
-    private val conditionallyQueueDeletion: (List<Recording>) -> List<Recording> = { recordings ->
-        if (recordings.any { it.hasConfirmedUpload }) {
+        results
+    }
+
+    private val conditionallyQueueDeletion: (List<ConfirmationResult>) -> List<ConfirmationResult> = { results ->
+        if (results.any { it is ConfirmationResult.Confirmed }) {
             TaskOrchestrationService.enqueueWork(applicationContext, TaskOrchestrationService.buildCleanupIntent())
         }
 
-        recordings
-    }
-
-    /**
-     * Properties initialise in declaration order, so both lambdas must be declared above this
-     * line. Otherwise compose would receive uninitialised values.
-     */
-    private val confirmUploads = compose(this.mapUploadConfirmations, this.conditionallyQueueDeletion)
+        results
+    }
+
+    private val confirmUploads: (List<Recording>) -> List<ConfirmationResult> = { recordings ->
+        conditionallyQueueDeletion(mapUploadConfirmations(recordings))
+    }
 
     override fun onStartJob(params: JobParameters?): Boolean {
         logD(TAG, "onStart called")
@@ -88,12 +95,18 @@
         // blocking HTTP call requires.
         val jobCompletionPromise = uploadedRecordingsPromise then this.confirmUploads
 
-        jobCompletionPromise then { jobFinished(params, false) }
+        // Passing true to jobFinished asks JobScheduler to reschedule the job under its backoff
+        // policy. That is needed as soon as one recording could not be checked.
+        jobCompletionPromise then { results ->
+            val failedChecks = results.filterIsInstance<ConfirmationResult.Undetermined>()
+
+            failedChecks.forEach { logError(it.cause) }
+            jobFinished(params, failedChecks.isNotEmpty())
+        }
 
         jobCompletionPromise then { this.conditionallyQueueReUpload(it) }
 
-        // Passing true to jobFinished asks JobScheduler to reschedule the job under its backoff
-        // policy.
+        // Reached when loading, saving or queueing fails, not when a single check does.
         jobCompletionPromise fail {
             logError(it)
             jobFinished(params, true)
@@ -107,22 +120,45 @@
         return true
     }
 
-    private fun confirmUploadSuccess(recording: Recording): Recording {
-        val newRecording = recording.updateConfirmedUpload(true)
+    /**
+     * Any failure to get an answer counts as undetermined, be it a lost connection, an unusable
+     * response or a Qvn that cannot be read. None of these says that the upload went wrong.
+     */
+    private fun checkUpload(recording: Recording): ConfirmationResult {
+        return try {
+            if (verifyUploadResponse(recording)) ConfirmationResult.Confirmed else ConfirmationResult.Rejected
+        } catch (exception: Exception) {
+            ConfirmationResult.Undetermined(exception)
+        }
+    }
+
+    private fun saveResult(recording: Recording, result: ConfirmationResult) {
+        when (result) {
+            is ConfirmationResult.Confirmed -> {
+                logD("xxx upload_confirm", "upload was successful")
+                confirmUploadSuccess(recording)
+            }
+            is ConfirmationResult.Rejected -> {
+                logD("xxx upload_confirm", "upload was NOT successful")
+                handleUploadFailure(recording)
+            }
+            // Nothing to save: the recording stays as it is and remains unconfirmed.
+            is ConfirmationResult.Undetermined -> {
+                logD("xxx upload_confirm", "upload could not be checked: ${result.cause.message}")
+            }
+        }
+    }
+
+    private fun confirmUploadSuccess(recording: Recording) {
+        database.recordingDao().updateRecording(recording.updateConfirmedUpload(true))
+    }
+
+    private fun handleUploadFailure(recording: Recording) {
+        // Clearing the progress and the completed flag discards the failed upload.
+        // conditionallyQueueReUpload queues a fresh one once the pass is over.
+        val newRecording = recording.updateUploadProgressInBytes(0).updateCompletedUpload(false)
 
         database.recordingDao().updateRecording(newRecording)
-
-        return newRecording
-    }
-
-    private fun handleUploadFailure(recording: Recording): Recording {
-        // Clearing the progress and the completed flag leaves hasConfirmedUpload false. That false
-        // value makes conditionallyQueueReUpload queue a fresh upload.
-        val newRecording = recording.updateUploadProgressInBytes(0).updateCompletedUpload(false)
-
-        database.recordingDao().updateRecording(newRecording)
-
-        return newRecording
     }
 
     private fun verifyUploadResponse(recording: Recording): Boolean {
@@ -148,8 +184,8 @@
         val response = request.post()
         val jsonResponse = JSONObject(response.body()?.string())
 
-        // With org.json, a response without "result" or "complete" throws, which rejects the
-        // promise.
+        // With org.json, a response without "result" or "complete" throws, which checkUpload
+        // turns into an undetermined result.
         return jsonResponse.getJSONObject("result").getBoolean("complete")
     }
 
@@ -202,10 +238,9 @@
         cancelJob(scheduler, JOB_ID)
 
         // Follows the same path as onStartJob, but without jobFinished or performScheduling, since
-        // no JobParameters exist here.
-        val compositionMethod = compose(this.confirmUploads, this.conditionallyQueueReUpload)
-
-        retrieveUploadedRecordings() then compositionMethod fail {
+        // no JobParameters exist here. A recording whose check fails is therefore only logged and
+        // stays unconfirmed for a later pass.
+        retrieveUploadedRecordings() then this.confirmUploads then this.conditionallyQueueReUpload fail {
             logD("xxx", it.message)
         }
     }
